The Accreditable checks cover little beyond the first set of each value. Nobody checks that a workflow whose key is only half filled still renders the missing half as "null". Nothing shows that the colon keeps keys apart when their digits run together, such as 1 and 24 against 12 and 4. Changing a key after a first read is never checked, and neither is setting a second permission mask. Cases are wanted for these, since ids and masks built this way feed access decisions.

The accreditable test today builds four Accreditable objects. It reads the ids of three of them once with no key set, then sets their keys and reads all four ids. It expects "7", "12:4", "9" and "8". After that a loop sets the mask 6 on each of the four and on a fresh DocRefeWkf, and reads it back. Each value is written once and read once, so the test cannot tell a correct object from one that caches its id or only ever accepts the first mask.

The first gap is the workflow id with only one part set. The empty case pins "null:null" and the full case pins "12:4", but no case has one part present and one missing. That mixed state is the likely one when a workflow is built field by field. The existing comment already says Wkf "renders each missing one as null", so "12:null" and "null:4" follow from what the test already expects. They should be asserted and not just assumed. In the existing test the id is set with wkf.setIdTiersProprio(12L) and then wkf.setIdTypeWkf(4L), so I can read the id between those two calls and expect "12:null". That costs two lines and leaves the final "12:4" check as it is.

The second gap is why the separator exists at all. An id made of two numbers only works as a key if different pairs give different strings. Without the colon, owner 1 with type 24 and owner 12 with type 4 would both give "124". With it they are "1:24" and "12:4". A dedicated test should assert "1:24" outright and also assert that it differs from the id of (12, 4). If someone later joins the parts without a separator, or pads or trims them, this fails at once. I also want "null:4" there, the mirror of the partial case above, and a check that two separate instances with equal parts give equal ids.

To keep that test short I want a small helper that builds a Wkf from its two parts. It matches the arbo, report and document helpers already in the class: it sets the fields and returns the object. It passes the values through as given, including null. That works because the unset case already yields "null:null", which means the two parts are object types that can hold null.

The third gap is whether getId reflects the current key or a value fixed earlier. In the present test every id is read after the last key change, so a lazily cached id would pass. I plan a test that sets idInstrFinesti to 7 and expects "7", then sets it to 70 and expects "70". It then builds a Wkf as (12, 4), changes the type to 5 and expects "12:5". On the composite it sets idInstrRefe to 9 and expects "9", then sets it back to null and expects a null id, as for a fresh composite. For InstrDistrib the key comes only through the constructor, so the best I can do there is build one with 80 and expect "80". That at least shows the "8" in the existing test is not a fixed value.

For the masks I extend the loop instead of writing a separate one, so that every Accreditable in the list, DocRefeWkf included, gets the extra case. After 6 is set and read back, the loop sets 1 and expects 1. Since 6 and 1 share no bits, an implementation that ORs new masks into the old one would give 7. One that ignores a second set would give 6. Neither passes.

After the loop I want to repeat the id assertion for the four objects whose ids are known. The mask is meant to be a separate property from the key, and the ids must still be "7", "12:4", "9" and "8" after two mask changes. I leave DocRefeWkf out of that check, as the existing comment says its id is not asserted. Reading its id without any key set is not something the test has relied on so far, so I keep it to masks only.

I thought about giving the mixed HashSet in dtosAsKeys the same treatment, with a set per type so a failure names the DTO. But it only pins a total of seven, and which three elements collapse is not spelled out in those lines. Guessing at it would risk asserting behaviour the DTOs never promised. This task is about ids and masks, so that test stays as it is.

Every call in the new cases is already used in the file in the same way: the no-argument constructors, setIdInstrFinesti, setIdTiersProprio, setIdTypeWkf, setIdInstrRefe, the three-argument InstrDistrib constructor, getId and setPermissionMask. The assertions need only assertEquals, assertFalse and assertNull, which are already imported, so no import changes. Passing null to setIdInstrRefe and to the Wkf setters rests on those fields being object types. That is probably so, given that an unset key reads back as null or "null".

No existing check is dropped or loosened. The "null:null" check, the combined "7", "12:4", "9", "8" check and the read-back of mask 6 all stay, with the new assertions placed around them. The outcome is that a half-filled Wkf key, a colliding join, a cached id or a sticky mask each make a named assertion fail instead of slipping through.

@@ -45,6 +45,13 @@
 		return d;
 	}
 
+	private static Wkf wkf(Long idTiersProprio, Long idTypeWkf) {
+		Wkf w = new Wkf();
+		w.setIdTiersProprio(idTiersProprio);
+		w.setIdTypeWkf(idTypeWkf);
+		return w;
+	}
+
 	@Test
 	public void dtosAsKeys() {
 		// Ten objects go into one set of mixed types, so exactly three of them must hash and
@@ -79,6 +86,8 @@
 		assertNull(opc.getId());
 		instr.setIdInstrFinesti(7L);
 		wkf.setIdTiersProprio(12L);
+		// With only the owner set, the missing type still shows as "null" after the colon.
+		assertEquals("12:null", wkf.getId());
 		wkf.setIdTypeWkf(4L);
 		opc.setIdInstrRefe(9L);
 		assertEquals(Arrays.asList("7", "12:4", "9", "8"),
@@ -88,6 +97,43 @@
 		for (Accreditable a : Arrays.<Accreditable>asList(instr, wkf, opc, instrDistrib, new DocRefeWkf())) {
 			a.setPermissionMask(6);
 			assertEquals(Integer.valueOf(6), a.getPermissionMask());
+			// A later mask replaces the earlier one rather than adding bits to it.
+			a.setPermissionMask(1);
+			assertEquals(Integer.valueOf(1), a.getPermissionMask());
 		}
+		// Changing the mask leaves the key-based ids as they were.
+		assertEquals(Arrays.asList("7", "12:4", "9", "8"),
+				Arrays.asList(instr.getId(), wkf.getId(), opc.getId(), instrDistrib.getId()));
+	}
+
+	@Test
+	public void wkfIdKeepsPartsApart() {
+		// The colon keeps the two parts apart, so keys whose digits run together still differ.
+		assertEquals("1:24", wkf(1L, 24L).getId());
+		assertFalse(wkf(1L, 24L).getId().equals(wkf(12L, 4L).getId()));
+		assertEquals("null:4", wkf(null, 4L).getId());
+		assertEquals("12:null", wkf(12L, null).getId());
+		// Equal parts give equal ids on separate instances.
+		assertEquals(wkf(12L, 4L).getId(), wkf(12L, 4L).getId());
+	}
+
+	@Test
+	public void idsFollowKeyChanges() {
+		// getId reflects the key fields as they are now, so a new key shows at once.
+		InstrFinesti instr = new InstrFinesti();
+		instr.setIdInstrFinesti(7L);
+		assertEquals("7", instr.getId());
+		instr.setIdInstrFinesti(70L);
+		assertEquals("70", instr.getId());
+		Wkf wkf = wkf(12L, 4L);
+		wkf.setIdTypeWkf(5L);
+		assertEquals("12:5", wkf.getId());
+		OpcCssfFinestiComposite opc = new OpcCssfFinestiComposite();
+		opc.setIdInstrRefe(9L);
+		assertEquals("9", opc.getId());
+		// Clearing the key brings back the null id of a fresh composite.
+		opc.setIdInstrRefe(null);
+		assertNull(opc.getId());
+		assertEquals("80", new InstrDistrib(80L, "Fonds", "ACT").getId());
 	}
 }
